In the trade mark reply bean, the paging flag, application date, image flag, class code and registration number are text, but a value that was a JSON number can arrive written as a double. The getters then hand out "9.0" for class 9, "1.2345678E7" for registration number 12345678 and "1.0" for a paging flag of 1, which callers expecting "1" do not recognise. Reading these five values should give the plain whole number. Ordinary text, leading zeros, real fractions and unset values must read as they do now, and names and URLs must never be altered.

The getters for `more`, `app_date`, `has_image`, `int_cls` and `reg_no` return the stored string exactly as it came in. That is fine while the reply carries these values as quoted text. It goes wrong when one of them was a bare JSON number and was held as a double on its way here, because the string that reaches the field is then the double's own notation and not the digits that were sent.

I know that the presenter passes an already decoded object through `GsonUtils.modelToB` to get this bean, and that the screen compares `getMore()` with "1" to decide whether there is another page. The conversion is probably a round trip through JSON text, and a generic decode holds numbers as doubles, so a numeric 1 would come back as "1.0". Whether the service sends numbers for any of these fields still has to be checked, but the getters offer no protection if it does.

Two inputs show the effect. With `int_cls` holding "9.0", `getInt_cls()` gives "9.0" today and will give "9". With `reg_no` holding "1.2345678E7", `getReg_no()` gives that same scientific form today, which is useless as a registration number, and will give "12345678". A `more` of "1.0" fails a comparison with "1" at present and will pass it afterwards.

The tempting alternative is to turn the fields into numeric types. I reject it because the getters return `String` and existing callers compare strings, and because a class code such as "09" would lose its zero, which the comment on `int_cls` explicitly wants to keep. Fixing the conversion helper instead would touch every reply type that goes through it, and this bean would still depend on how it was filled.

I also have to choose between the setters and the getters. A reflective deserialiser such as Gson fills fields directly and never calls the setters, so cleaning the value there would miss the very case that matters. Doing it on read covers both routes. It also leaves the stored text alone, so anything that writes the fields back out still sees what arrived.

The conversion must be narrow, since these are still free text fields. I only want to recognise what `Double.toString` produces for whole numbers: digits followed by ".0" below ten million, and a single leading digit, a point and an exponent from ten million upward. The pattern therefore allows at most seven digits in the first form and exponents from 7 to 14 in the second. A registration number with letters in it, a date with dashes or dots, or a code like "09" does not match and comes back untouched. Even "09.0" is left alone, because a double never prints a leading zero there.

The upper bound on the exponent is deliberate. A whole number of up to fifteen digits survives a double exactly, so its digits can be rebuilt with confidence. Beyond that, digits may already be lost, and expanding the notation would yield a number that looks right and may not be. Leaving "1.2345678901234568E16" as it is keeps the damage obvious instead of disguising it.

The scientific form can also hide a fraction: "1.23456789E7" is 12345678.9. I compare the truncated whole number with the decimal value and return the original text when they differ, so nothing is silently rounded. A smaller fraction such as "9.5" never matches in the first place. I use `BigDecimal` for the comparison rather than parsing back to a double, since it reads the text exactly and `compareTo` ignores differences in scale, which also lets "0.0" become "0" without special treatment.

Unset fields need care, because a matcher does not accept null. The getters return null for a field that was never filled, and the conversion has to pass that straight through. I am not turning null into an empty string or a default flag: that would be a different decision about missing data, and callers that test for null would notice it.

Not every field should get this treatment. A trade mark can perfectly well be called "7.0", and rewriting it to "7" would show the wrong mark, so `name` stays as it arrives. The two URL fields have no numeric reading at all. That split is the reason to apply the conversion getter by getter instead of blindly to all the strings in the item. The consequence a caller could notice is that setting one of the five covered fields to "9.0" and reading it back now yields "9"; for flags, dates, class codes and registration numbers I consider that the right answer.

The comments have to move with the behaviour. The file's opening comment says that nothing is parsed, which stops being true, and the note on `int_cls` says that codes with other characters survive unchanged, which needs the one exception spelled out. The pattern and the conversion can live as private static members of the outer class, where both nested beans can reach them. Gson skips static fields by default, so the pattern does not become part of the JSON shape.

A test should set each of the five fields to a double's notation and check the plain digits: "1.0" and "0.0" for the flags, "9.0" for the class, "1.2345678E7" and "1.0E7" for the registration number, and a numeric date such as "2.0190305E7" giving "20190305". It should also pin what must not move: "09", "9.5", "1.23456789E7", "1.2345678901234568E16", a registration number with a letter, null, and a name of "7.0". Deserialising a small reply with numeric values through the same helper the presenter uses would be a worthwhile addition, since it would settle the assumption about the round trip.

@@ -2,13 +2,26 @@
  * Holds a reply of an error code, a message and a data block with a more string and a list of item
  * records, each made of seven strings. It has the same outer layout as the tender-list and
  * software reply beans, but its item type is separate. Setters store references and getters return
- * them; nothing is parsed or validated, so unset fields read as null and the code as 0.
+ * them, except that the flags, date, class code and registration number lose the decimal notation
+ * that a JSON number picks up when it passes through a double. Nothing is validated, so unset
+ * fields read as null and the code as 0.
  */
 package com.lt.jbbx.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiveTradeMarkBean {
+
+    /**
+     * The notation Double.toString uses for whole numbers of up to fifteen digits: 9.0 below ten
+     * million, 1.2345678E7 from there on. The second form can also hold a fraction, so a match
+     * alone does not prove that the number is whole.
+     */
+    private static final Pattern DOUBLE_TEXT =
+            Pattern.compile("(?:0|[1-9][0-9]{0,6})\\.0|[1-9]\\.[0-9]+E(?:[7-9]|1[0-4])");
 
     private DataBean data;
     private int error;
@@ -39,6 +52,23 @@
 
     }
 
+    /**
+     * Gives the plain digits of a whole number that was written as a double, and any other text,
+     * including null, unchanged. Longer numbers are left alone because a double may already have
+     * lost some of their digits.
+     */
+    private static String withoutDoubleNotation(String text) {
+        if (text == null || !DOUBLE_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        BigInteger whole = number.toBigInteger();
+        if (new BigDecimal(whole).compareTo(number) != 0) {
+            return text;
+        }
+        return whole.toString();
+    }
+
     public static class DataBean {
 
         private String more;
@@ -52,8 +82,12 @@
             this.more = more;
         }
 
+        /**
+         * Returns the paging flag as text; a numeric flag stored as 1.0 reads as 1, so it can be
+         * compared in the same way as one that was sent as a string.
+         */
         public String getMore() {
-            return more;
+            return withoutDoubleNotation(more);
         }
 
         /**
@@ -77,8 +111,9 @@
             private String has_image;
             private String image_url;
             /**
-             * Held as a string, so codes with leading zeros or other characters survive unchanged,
-             * but numeric ordering needs parsing.
+             * Held as a string, so codes with leading zeros or other characters survive, but
+             * numeric ordering needs parsing. Only a whole number in a double's notation, such as
+             * 9.0, is read differently from how it is stored.
              */
             private String int_cls;
             private String name;
@@ -117,20 +152,32 @@
                 return name;
             }
 
+            /**
+             * Returns the registration number; 1.2345678E7 reads as 12345678.
+             */
             public String getReg_no() {
-                return reg_no;
+                return withoutDoubleNotation(reg_no);
             }
 
+            /**
+             * Returns the date text; a date sent as a bare number reads as its plain digits.
+             */
             public String getApp_date() {
-                return app_date;
+                return withoutDoubleNotation(app_date);
             }
 
+            /**
+             * Returns the class code; 9.0 reads as 9, while 09 keeps its zero.
+             */
             public String getInt_cls() {
-                return int_cls;
+                return withoutDoubleNotation(int_cls);
             }
 
+            /**
+             * Returns the image flag as text; a numeric flag stored as 1.0 reads as 1.
+             */
             public String getHas_image() {
-                return has_image;
+                return withoutDoubleNotation(has_image);
             }
 
             public String getImage_url() {
